The floating conference window can be dragged partly or wholly off the screen, because nothing limits the new position to the screen area. Once it is pushed past an edge there may be nothing left to grab or tap. It also jumps back to the top-start corner every time it is shown again. The window should stay fully visible while it is dragged. When a drag ends it should settle against the nearer side edge. After being hidden and shown again it should reappear where it was left, pulled back inside the screen if the screen has become smaller since then.

The overlay is created in showConferenceOverlayView with a fresh WindowManager.LayoutParams of size by size pixels, where size is 120 dp converted to pixels. The gravity is TOP | START, and x and y stay at their default of 0. The touch listener records the raw press point and the params' x and y on ACTION_DOWN. On ACTION_MOVE it sets x and y to the start position plus the finger's total travel and pushes that through updateViewLayout. Nothing bounds those two sums, so a long drag to the right or downwards sets an offset larger than the screen minus the window. A drag to the left or upwards sets a negative offset. Either way the window can end up mostly or fully outside the visible area, and since a tap on the window is the only way the overlay offers back to the call screen, that is a real dead end.

The second gap comes from hideConferenceOverlayView clearing the view, while showConferenceOverlayView builds new params each time. Whatever position the user chose is lost, and the window always comes back at the top-start corner. The mParams javadoc even says the object is not cleared on hide, but the next show replaces it anyway, so its leftover values are never used.

The fix I want is limited to where the window sits. I will keep every offset between 0 and the screen dimension minus the window dimension. When a drag ends, I slide the window horizontally to the nearer side, which is what people expect from a floating call bubble and keeps the middle of the screen free. I will also keep the last position across hide and show.

For the bounds I need the screen size. The file already reaches the application context through VCEngine.appInfo().getAppCtx(). Its resources give a DisplayMetrics with widthPixels and heightPixels, so I only need one new import, android.util.DisplayMetrics. Two small helpers, clampX and clampY, cap a value at max(0, screen − window) and floor it at 0. If the screen were ever narrower than the window, the maximum becomes 0 and the window sits at the edge instead of getting a negative offset. The helpers read mParams.width and mParams.height, so they must only run once mParams exists. That is true in show, where I call them after the params are built and before addView, and in the listener, which is installed after that.

I considered letting the window go past the edge by some margin, or only checking bounds on release. Both leave the window partly hidden during the drag. Clamping inside ACTION_MOVE is simpler and gives immediate feedback. The start offsets mStartX and mStartY stay as recorded, and only the result is clamped. So dragging past an edge and back again follows the finger once it returns inside the limits, and the window does not lag behind.

The snap runs on ACTION_UP when the release is not a tap, and the tap path still calls openCallScreen unchanged. The target is 0 when the window's centre, x plus half the width, is left of the screen's centre, and the clamped maximum otherwise. I animate x with a ValueAnimator over 200 ms, which means another import, android.animation.ValueAnimator. Each frame writes x into mParams and calls updateViewLayout with the same view. That is the same way ACTION_MOVE already updates the window, so no new window API is involved. When the target equals the current x, no animator is started at all.

ACTION_CANCEL is not consumed today, and the trailing comment says the window stays where the last move left it. With clamping it will stay within bounds in that case anyway. Still, an interrupted drag should end the same way a released one does, so I handle ACTION_CANCEL by snapping as well, without treating it as a tap, and I fix the comment. Other actions stay unconsumed.

An animator brings lifetime problems. First, a finger can land on the window while it is still sliding. ACTION_DOWN cancels the running slide before it reads mParams.x, so the drag starts from where the slide had got to and nothing fights the finger. Second, a new snap cancels any previous one before starting. Third, and most important, hideConferenceOverlayView removes the view from the window manager. If a slide were still running after that, its next frame would call updateViewLayout on a view that is no longer attached, which the window manager rejects. So hide must deal with the animator before removeView. I use end() rather than cancel() when it is running. end() jumps to the final value and runs the update listener once more while the view is still attached. That way the position kept for the next show is the edge the window was heading for, not some midway point. A finished animator is not ended again, because end() on a stopped animator would replay its final frame for nothing. Either way the reference is set to null.

Keeping the position needs two plain int fields, mLastX and mLastY. Hide copies mParams.x and mParams.y into them inside the existing overlayConferenceView != null block, right after the animator is finished and before the view is removed. Show assigns clampX(mLastX) and clampY(mLastY) to the new params. Both fields start at 0, so the very first show places the window at the top-start corner exactly as today. Clamping on show covers a screen that got smaller while the window was hidden, for example after a rotation. The application context's display metrics probably reflect the current orientation. A rotation while the window is visible is not handled here. The task only promises the window stays inside during drags and on the next show.

RTL layouts need no special case. With START gravity the x offset counts from the right edge instead of the left, but the bounds are symmetric and the nearer side test works in offset space. The y offset is measured from the top. heightPixels may probably exclude the navigation bar on some devices, which only makes the clamp slightly conservative.

A worked example: on a screen 1080 px wide where 120 dp comes to 360 px, the horizontal maximum is 720. A window at (100, 50) dragged 30 px right and 10 px up still lands at (130, 40) during the move, just as the existing comment says. On release its centre is 130 + 180 = 310, which is less than 540, so it slides to x = 0 and ends at (0, 40). Today it would stay at (130, 40). A window at 700 dragged 100 px right would get x = 800 today, leaving 80 px past the right edge. Now it stops at 720, and on release its centre 900 is past 540, so the target equals the current x and no slide starts. A drag upwards from y = 20 by 60 px gives −40 today and 0 now.

The comments need updating too. The header describing the touch handler and hide, the class javadoc, the comment in show that says both offsets start at 0, the ACTION_MOVE comment and the trailing comment about ACTION_CANCEL would all become false. The hide javadoc also gains a note about remembering the position. The public methods, their signatures and getInstance stay as they are, so AppGuiHelper's call to AppOverlayViewManager.getInstance() keeps working unchanged.

A test should pin down several things. Moves past each of the four edges give offsets of exactly 0 or the maximum. A release left of centre slides to 0 and one right of centre slides to the maximum, while a tap does not slide and still opens the call screen. Hiding mid-slide leaves the window at the slide's target, with no updateViewLayout call after removeView. Hide followed by show restores the position. A saved position larger than the new screen allows is pulled back to the maximum on show. The first show still starts at (0, 0).

@@ -2,19 +2,23 @@
  * Shows the conference in a 120 dp square overlay window that sits over other apps, and forwards
  * conference updates to it while it exists. showConferenceOverlayView creates the view and its
  * layout params, adds them to the window manager and installs the touch handler. That handler
- * moves the window by editing the same params, and brings the call activity back on a tap.
- * hideConferenceOverlayView removes the window and clears the view reference. The view, the
+ * moves the window by editing the same params, keeping it on the screen, slides it to the nearer
+ * side edge when a drag ends, and brings the call activity back on a tap.
+ * hideConferenceOverlayView removes the window, remembers where it stood for the next show and
+ * clears the view reference. The view, the
  * context and the mode flags are base-class fields shared by these methods. Each forwarding method
  * checks the view for null, since it exists only between show and hide.
  */
 package com.vc.videochat;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Floating window that keeps the conference on screen while the call screen is in the
- * background. It can be dragged; a tap brings the call screen back.
+ * background. It can be dragged anywhere on the screen and settles against the nearer side edge;
+ * a tap brings the call screen back. It reappears where it was left.
  */
 public class AppOverlayViewManager extends OverlayConferenceViewManager {
 
@@ -39,6 +44,23 @@
      * then pushes them with updateViewLayout. It is not cleared on hide.
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * How long the window takes to slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Where the window stood when it was last hidden. The next show places it there again, pulled
+     * back inside the screen if the screen has become smaller. Both are 0 until the first hide.
+     */
+    private int mLastX;
+    private int mLastY;
+
+    /**
+     * The slide towards a side edge, or null when none has been started since the last hide.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Creates the instance in the base class's static field on the first call. Later calls return
@@ -78,9 +100,12 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With top-start gravity, x and y are offsets from the top-start corner. Both start at 0,
-        // and the drag arithmetic adds to them.
+        // With top-start gravity, x and y are offsets from the top-start corner. They start at the
+        // position the window had when it was last hidden, kept inside the current screen, and the
+        // drag arithmetic adds to them.
         mParams.gravity = Gravity.TOP | Gravity.START;
+        mParams.x = clampX(mLastX);
+        mParams.y = clampY(mLastY);
         getWindowManager().addView(overlayConferenceView, mParams);
         // The listener reads mParams, so it is installed only after the params exist.
         setTouchListener();
@@ -98,6 +123,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger that lands while the window is still sliding to a side takes
+                        // over from where the slide has got to.
+                        cancelSnapAnimation();
                         // Raw screen coordinates are used because the view itself moves while
                         // dragging, which would make view-relative coordinates drift.
                         mDownX = event.getRawX();
@@ -107,10 +135,11 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus the finger's total travel
-                        // since ACTION_DOWN. For example, a window at (100, 50) dragged 30 px
-                        // right and 10 px up ends at (130, 40).
-                        mParams.x = mStartX + (int) (event.getRawX() - mDownX);
-                        mParams.y = mStartY + (int) (event.getRawY() - mDownY);
+                        // since ACTION_DOWN, kept so that the whole window stays on the screen.
+                        // For example, a window at (100, 50) dragged 30 px right and 10 px up
+                        // moves to (130, 40).
+                        mParams.x = clampX(mStartX + (int) (event.getRawX() - mDownX));
+                        mParams.y = clampY(mStartY + (int) (event.getRawY() - mDownY));
                         getWindowManager().updateViewLayout(v, mParams);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -119,11 +148,17 @@
                         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         if (Math.abs(event.getRawX() - mDownX) < slop && Math.abs(event.getRawY() - mDownY) < slop) {
                             openCallScreen();
+                        } else {
+                            // A drag ends with the window sliding to the nearer side edge.
+                            snapToNearestSide(v);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag is finished like a released one, never as a tap.
+                        snapToNearestSide(v);
+                        return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed, and the window stays
-                // where the last move left it.
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -138,8 +173,65 @@
         ctx.startActivity(intent);
     }
 
-    /**
-     * Removes the window and any drawing canvas; does nothing when neither is shown.
+    private DisplayMetrics getDisplayMetrics() {
+        // The application context's metrics describe the screen as it is now, so the bounds
+        // follow a change of screen size on the next show or drag.
+        return VCEngine.appInfo().getAppCtx().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Keeps a horizontal offset between 0 and the screen width minus the window width, so that
+     * the whole window stays visible. A screen narrower than the window gives 0.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getDisplayMetrics().widthPixels - mParams.width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a vertical offset between 0 and the screen height minus the window height.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getDisplayMetrics().heightPixels - mParams.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window horizontally to the side its centre is nearer to. The vertical offset is
+     * left as it is. Nothing is started when the window already stands at that side.
+     */
+    private void snapToNearestSide(final View v) {
+        cancelSnapAnimation();
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int targetX = mParams.x + mParams.width / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (targetX == mParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                getWindowManager().updateViewLayout(v, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Removes the window and any drawing canvas; does nothing when neither is shown. The window's
+     * position is kept for the next show.
      */
     @Override
     public void hideConferenceOverlayView() {
@@ -147,6 +239,15 @@
         hideCanvas();
         isDrawMode = false;
         if (overlayConferenceView != null) {
+            // A slide that is still running is finished at once, so the position kept for the
+            // next show is the side edge it was heading for. This happens before removal, since
+            // every step of the slide updates the window layout.
+            if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+                mSnapAnimator.end();
+            }
+            mSnapAnimator = null;
+            mLastX = mParams.x;
+            mLastY = mParams.y;
             // The view is removed from the window manager before it is paused. The reference is
             // then cleared so that the next show builds a fresh view.
             getWindowManager().removeView(overlayConferenceView);
